The clickable text card always lays out its content at one fixed position, the shared card alignment, inside the box. A caller can already pass an alignment for the card style, but that value does not affect where the children sit. A card that needs its text centred or pinned to another corner has to wrap the content in an extra layout. Callers should be able to choose the content alignment when they create the card. Existing call sites should keep today's placement unchanged.

The composable body styles the card with the caller's `alignment`. It hands that value only to `CardStyles.applyCardStyle`, together with the text style, the derived color and the pixel max width. The layout node itself is measured by `BoxFactory.measurePolicy(Alignments.cardAlignment, true)`. The first argument is a fixed constant, so the children placed inside the node always sit at `cardAlignment`. Nothing on the instance can change that. The class header comment says so directly: the node measures with cardAlignment.

That is the gap. The card has the usual box knobs: a shape, selection state, insets and a maximum width. The one that decides where `content` lands is hard-wired. To centre a short label, a caller today has to wrap `content` in a second box with its own alignment. That adds another node and another measure pass inside a node that already does the job.

I could reuse the existing `alignment` field for the measure policy. It already has the type `BoxFactory.measurePolicy` probably expects. But it already means something to `applyCardStyle`, and its role there is probably about the card's styling rather than child placement. Feeding the same value into both places would move the children of every existing card whose `alignment` differs from `cardAlignment`. That is a silent behaviour change for current callers, and the two concerns could not be set apart. A separate value keeps them independent.

So the instance gains a public final `contentAlignment` field of type `Alignment`. The body passes that field to `BoxFactory.measurePolicy` instead of the constant. The `true` argument stays as it is. The fields are public and final and set once in the constructor, so the new one follows the same pattern and the invoke path reads it the same way it reads `maxWidth` or `shape`.

Compatibility is the main constraint. Other code probably constructs the card with the current ten-argument constructor, and that must keep compiling and behaving as now. I keep that constructor with its exact parameter list. It delegates to a new eleven-argument constructor and passes `Alignments.cardAlignment` as the last argument. The new constructor takes every existing parameter in the same order plus `contentAlignment` at the end, so a caller who wants the option only appends one argument. No existing field is renamed or removed, and `invoke` keeps its signature and its `Unit.instance` result.

For an existing call site built with the old constructor, nothing changes. Today the measure policy is built from `Alignments.cardAlignment`. Afterwards `contentAlignment` holds `Alignments.cardAlignment`, so the same alignment reaches `BoxFactory.measurePolicy` and the children land exactly where they do now. For a caller who uses the new constructor with some other `Alignment` value, today there is no way to express that at all. Afterwards that value becomes the measure policy's alignment, and the content is placed accordingly within the card's bounds. The max width, the styling from `applyCardStyle`, the clickable modifier and the semantics element are all unaffected.

On edge cases, I do not add a null fallback. The other reference fields such as `shape` and `alignment` are not guarded either. A null `contentAlignment` would reach `BoxFactory.measurePolicy`, just as a null `alignment` reaches `applyCardStyle` today. Passing `cardAlignment` explicitly through the new constructor gives the same result as the old constructor, so the default is not a hidden special case. The skip logic at the top of `invoke` depends only on the changed bits and is unaffected. If the card is recreated with a different `contentAlignment`, the new measure policy goes through the existing `ComposeNodeUtils.update(ComposeNodeKeys.setMeasurePolicy, ...)` call, which probably reapplies it when it differs.

The header comment currently states that the node measures with cardAlignment, which will no longer always be true. I rewrite it to say the node measures with `contentAlignment`, which is `cardAlignment` unless the caller passes another alignment. I also document the new field and the delegating constructor so the default is visible where it is set. I put a short comment at the measure policy call explaining why this field, and not `alignment`, decides child placement.

A test should cover two cases. First, a card built with the ten-argument constructor exposes `Alignments.cardAlignment` as its `contentAlignment`, and it builds its measure policy from it, so placement matches the current layout. Second, a card built with the eleven-argument constructor and a different alignment carries that exact value through to the measure policy while `alignment` still goes only to the card style. A layout-level check of child position for one non-default alignment would confirm the end result.

@@ -3,7 +3,8 @@
  * modifier and derives a color from fontSize and lineHeight. It converts maxWidth to pixels with
  * the current density and styles the card. It then makes the card clickable with the shape, a
  * ripple, isSelected and contentInsets, and adds a Clickable semantics element. The node measures
- * with cardAlignment and hosts content as its children.
+ * with contentAlignment, which is cardAlignment unless the caller passes another alignment, and
+ * hosts content as its children.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
    public final Callback contentInsets;
    public final float maxWidth;
    public final ComposableLambdaImpl content;
+   // Where content is placed inside the card; independent of alignment, which only styles the card.
+   public final Alignment contentAlignment;
 
+   // Places content at Alignments.cardAlignment, as the card always has.
    public TextCardLayout(Modifier modifier, TextStyle textStyle, long fontSize, float lineHeight, Alignment alignment, Shape shape, boolean isSelected, Callback contentInsets, float maxWidth, ComposableLambdaImpl content) {
+      this(modifier, textStyle, fontSize, lineHeight, alignment, shape, isSelected, contentInsets, maxWidth, content, Alignments.cardAlignment);
+   }
+
+   // contentAlignment decides where content sits inside the card's box.
+   public TextCardLayout(Modifier modifier, TextStyle textStyle, long fontSize, float lineHeight, Alignment alignment, Shape shape, boolean isSelected, Callback contentInsets, float maxWidth, ComposableLambdaImpl content, Alignment contentAlignment) {
       this.modifier = modifier;
       this.textStyle = textStyle;
       this.fontSize = fontSize;
@@ -30,6 +39,7 @@
       this.contentInsets = contentInsets;
       this.maxWidth = maxWidth;
       this.content = content;
+      this.contentAlignment = contentAlignment;
    }
 
    @Override
@@ -52,7 +62,8 @@
          Modifier clickable = ModifierUtils.clickable(styled, this.shape, ripple, this.isSelected, null, contentInsets, 24);
          ScopeFn scopeFn = new ScopeFn(15);
          Modifier withSemantics = clickable.then(new Clickable(scopeFn));
-         MeasurePolicy measurePolicy = BoxFactory.measurePolicy(Alignments.cardAlignment, true);
+         // Children are placed by contentAlignment; alignment above only feeds the card style.
+         MeasurePolicy measurePolicy = BoxFactory.measurePolicy(this.contentAlignment, true);
          int keyHash = ComposeUtils.compositeKeyHash(composer);
          CompositionContext locals = composer.currentLocalMap();
          Modifier materialized = ComposeLayoutKt.materialize(composer, withSemantics);
